On the birds screen, tapping several pictures quickly plays several bird calls on top of each other. Tapping a bird whose call is already playing does nothing, so a child cannot hear it again from the start. A call also keeps sounding after the screen is left, for example after pressing Home. Only one bird should be heard at a time. Each tap should play that bird from the beginning, and the picture being heard should stand out from the others until its call ends. Leaving the screen should silence it.

Today onCreate builds ten MediaPlayer instances, one per picture, and gives each picture a click handler that does nothing but call start() on its own player. All ten players are listed in players, and onDestroy releases them. They are independent of each other. Nothing in the class ever pauses, stops or rewinds a player, and nothing connects one player to another.

Three behaviours follow from that. First, start() on two different players makes both sound together, so quick taps on btn1, btn2 and btn3 give a jumble of three calls. Second, start() on a player that is already playing has no effect, as the comment in the btn1 handler says. A second tap on the same bird in the middle of its call is therefore ignored, which confuses a small child who taps again to hear it. Third, there is no onStop or onPause, so a clip that is playing when the user presses Home, or when a call comes in, plays on until it ends. onDestroy only releases players when the activity is actually destroyed, and that can come much later.

The fix belongs in this class, because the rule "one bird at a time" depends on knowing all ten players together, and players already holds them. I add a private method, playOnly, and every click handler calls it instead of start(). playOnly walks players. Any other player that is playing gets paused and rewound with seekTo(0). Then the chosen player is rewound and started. Rewinding before start is what makes a second tap restart the call. In the Started state seekTo(0) jumps back to the beginning, and the following start() is harmless. In the PlaybackCompleted state it also starts over, which matches what start() alone did before.

I use pause plus seekTo(0), not stop(), on purpose. MediaPlayer.create returns an already prepared player. After stop() the player would have to be prepared again before another start(), and the click handlers would have to deal with prepare failures. Pause and rewind keep every player in a state where start() works at once, so each player can still be created once and reused on every click, as the class comment says.

Marking the picture being heard needs the buttons as well as the players, in matching order. The ten ImageView fields stay public and keep their names, because other code may read them. After the findViewById calls I also put them into a new private list, birdButtons, using Collections.addAll in btn1 to btn10 order. The players are added in the same 1 to 10 order further down, so index i of one list belongs to index i of the other. Keeping that order is the one thing anyone editing this screen must get right, and the field comment says so. playOnly uses the same loop to set alpha: the clicked picture gets 1 and every other picture gets DIMMED_ALPHA, which is 0.4. Dimming the others, rather than scaling or recolouring the chosen one, needs no new drawables and no layout change, and it is easy to undo.

Undoing happens in two places. One completion listener is created after the last click handler and attached to every non-null player. When the clip that is sounding reaches its end, showAllBirds puts every picture back to alpha 1. A player that was paused by playOnly never completes, so a stale completion cannot brighten the screen while another bird is playing. The other place is a new onStop. It calls stopAll, which pauses and rewinds any player that is playing and then calls showAllBirds. onStop runs whenever the screen stops being visible, including on the way to onDestroy, so a call no longer outlives the screen. When the user comes back, every picture is bright and nothing is half played.

onStop always comes before onDestroy, so stopAll never touches a released player. isPlaying on a released player would throw, so that ordering matters, and it is guaranteed by the lifecycle, not by anything in this class. onBackPressed calls finish, which leads to onStop as well, so it needs no change of its own.

Entries in players can be null when MediaPlayer.create fails to load a clip, as the existing comment notes. The loops in playOnly, stopAll and the listener registration skip null entries, so one missing clip does not stop the others from working. For the clicked player itself I keep today's behaviour. A tap on a picture whose clip failed to load still throws when the player is used, just as start() on null does now. Changing that is a separate question and not part of this request.

An example. The user taps btn1, and while bird_s1 is playing, taps btn2. Today both calls sound together, and all ten pictures stay as they are. With the new code, the second tap pauses bird_s1 and seeks it to 0, sets Birdbutton2 to alpha 1 and the other nine pictures to 0.4, and starts bird_s2 from the beginning. When bird_s2 finishes, all ten go back to alpha 1.

A second example. The user taps btn5 twice, with the second tap partway through the call. Today the second tap does nothing and the call finishes from where it was. Now the second tap rewinds bird_s5 to 0 and it plays again from the start. Birdbutton5 stays at 1 and the rest stay at 0.4, because no other player was playing and the alpha values come out the same.

A few comments become untrue and have to be fixed. In the btn1 handler, the text saying a press during playback does not restart the clip is replaced with one that describes the restart and the silencing of other birds. The class header gains a sentence about one clip at a time, the dimming, and stopping when the screen is left. The comment about all ten players staying allocated for the life of the activity is still true and stays.

Nothing that other parts of the program use changes. Home_menu still starts this activity with a plain Intent, and the public button and banner fields keep their names and types. The only new import is java.util.Collections. Alpha, isPlaying, pause, seekTo and setOnCompletionListener are all standard platform calls on classes the file already uses.

A test, probably next to the lesson loop that already lists this activity, should launch the screen, click btn1 and then btn2, and check that btn1 and the other eight pictures report alpha 0.4 and btn2 reports 1. After the activity is moved to the stopped state, all ten should report 1 again. Checking the audio state directly would need access to the private players list, so the alpha values are the practical thing to assert.

@@ -2,8 +2,10 @@
  * Shows ten bird pictures with a banner ad, and each of btn1 to btn10 plays its own sound clip.
  * onCreate inflates a2_bird, starts the ads SDK, loads the banner, then creates one MediaPlayer
  * per button and adds it to players so that onDestroy can release all ten. Each player is created
- * once and reused on every click. Back returns to Home_menu as the root of a fresh task instead of
- * walking back through the stack.
+ * once and reused on every click. Only one clip sounds at a time: a click stops whichever other
+ * clip is playing and plays its own from the beginning, and the other pictures are dimmed until
+ * that clip ends. Leaving the screen stops playback. Back returns to Home_menu as the root of a
+ * fresh task instead of walking back through the stack.
  */
 package com.dalvevan.preschool;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,10 @@
     public AdView bannerAdView;
     // Every player built in onCreate, released in onDestroy.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
+    // btn1 to btn10 in the same order as players, so index i of one matches index i of the other.
+    private final ArrayList<ImageView> birdButtons = new ArrayList<>();
+    // Alpha given to every picture except the one whose clip is playing.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +90,8 @@
         Birdbutton8 = findViewById(R.id.btn8);
         Birdbutton9 = findViewById(R.id.btn9);
         Birdbutton10 = findViewById(R.id.btn10);
+        Collections.addAll(birdButtons, Birdbutton1, Birdbutton2, Birdbutton3, Birdbutton4,
+                Birdbutton5, Birdbutton6, Birdbutton7, Birdbutton8, Birdbutton9, Birdbutton10);
 
         // MediaPlayer.create returns a prepared player, or null if the clip cannot be loaded,
         // which is why onDestroy checks each entry.
@@ -93,9 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                // A press during playback does not restart the clip; once it has finished, start
-                // plays it again from the beginning.
-                bird_s1.start();
+                // Silences any other bird, then plays this clip from the beginning, even when it
+                // is already playing.
+                playOnly(bird_s1);
             }
         });
 
@@ -105,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s2.start();
+                playOnly(bird_s2);
             }
         });
 
@@ -115,7 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s3.start();
+                playOnly(bird_s3);
             }
         });
 
@@ -125,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s4.start();
+                playOnly(bird_s4);
             }
         });
 
@@ -135,7 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s5.start();
+                playOnly(bird_s5);
             }
         });
 
@@ -145,7 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s6.start();
+                playOnly(bird_s6);
             }
         });
 
@@ -155,7 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s7.start();
+                playOnly(bird_s7);
             }
         });
 
@@ -165,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s8.start();
+                playOnly(bird_s8);
             }
         });
 
@@ -175,7 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                bird_s9.start();
+                playOnly(bird_s9);
             }
         });
 
@@ -187,9 +196,68 @@
 
             @Override
             public void onClick(View v) {
-                bird_s10.start();
-            }
-        });
+                playOnly(bird_s10);
+            }
+        });
+
+        // When the clip that is sounding reaches its end, every picture returns to full brightness.
+        // A clip paused by playOnly never completes, so it cannot undo the dimming of another.
+        MediaPlayer.OnCompletionListener clipFinished = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showAllBirds();
+            }
+        };
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.setOnCompletionListener(clipFinished);
+            }
+        }
+    }
+
+    /**
+     * Pauses and rewinds every other clip that is playing, dims the other pictures and plays the
+     * given clip from its start. Pause and seekTo keep each player prepared, so start works again
+     * on the next click without preparing anew.
+     */
+    private void playOnly(MediaPlayer player) {
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer other = players.get(i);
+            if (other != null && other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+            birdButtons.get(i).setAlpha(other == player ? 1f : DIMMED_ALPHA);
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Pauses and rewinds whatever is playing and brings every picture back to full brightness.
+     */
+    private void stopAll() {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        showAllBirds();
+    }
+
+    private void showAllBirds() {
+        for (ImageView button : birdButtons) {
+            button.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip must not keep sounding once the screen is no longer visible, for example after
+        // Home or an incoming call. onStop always runs before onDestroy releases the players.
+        stopAll();
+        super.onStop();
     }
 
     @Override
